Once a stored color map has been applied to a hypsometry layer, removing it from the settings has no visible effect: the layer keeps the last colors until it is recreated. Changing the stored map has a related problem, because the new settings are put on top of the previously styled colors instead of the layer's own.

Clearing the stored color map should bring back the colors the layer had before it, and each changed map should start from those same colors. Colors set on the layer by other code must not be overwritten by the reset. A layer that never had a stored map should keep its style.

The color step reads the stored color map properties and acts only when they are not empty. In the empty case nothing happens, and the comment says so: the layer's style is left as it is. That is right for a layer that never had a stored map, but it is also what happens after a map has been applied and then removed. The styled colors stay on the layer, and nothing in this step can bring the earlier ones back.

The second half of the problem sits in the choice of base. The color model handed to StyledColorModel is whatever hypsometrySL.getColorModel() returns at that moment, and the result goes straight back into the layer's default styler. On the next event the previous result is therefore the base for the new one. The layer's own color model is only the base the first time, and after that nobody remembers it.

Take a layer whose own color model is M. An event with stored map A gives a model that wraps M with A. A following event with map B gives a model that wraps the first result with B, so A is still underneath. When the stored map is then cleared, the layer keeps that doubly wrapped model. With the behavior I want, the three events give M with A, then M with B, and finally M itself.

Both symptoms come from the same missing piece of knowledge, so I solve them together by letting the listener remember the base. Each listener is created with one layer and registered on that layer's style, which is how the layer factory does it, so two plain fields on the instance are enough. The constructor keeps its three arguments and the factory needs no change.

I could capture the base once in the constructor, and that is shorter. It goes wrong as soon as other code gives the layer a different color model later on: a reset would then throw that newer choice away and return to something stale. Taking the base at the moment a stored map is first applied is closer to what a user expects, and it costs nothing for layers that never get a stored map.

The same concern applies while a stored map is in place. So besides the base I remember the color model this listener put on the layer. If the layer's current model is that one, the remembered base still holds. If it is another one, somebody else has set it, and it becomes the new base for the next stored map. For the example, if other code sets N after A was applied, the event with B gives N with B. That matches what the present lines do with a foreign model.

On a reset I follow the same rule. If the layer still carries the model this listener applied, the base goes back. If it carries another one, I leave the layer alone. In both cases the two fields are cleared afterwards, so a later stored map takes its base afresh, and a second event with an empty map finds nothing to do. It also means the listener does not hold on to color models it no longer needs.

I compare by identity rather than by equals. An equal-looking model that somebody else installed is still theirs, and index color models carry lookup tables that are not worth comparing on each event. The risk is that the style does not hand back the very instance that was given to its builder. I therefore read the model back from the layer after setting it and remember that one. If the getter made a fresh copy on every call, the comparison would always fail and the behavior would fall back to today's; that is probably not the case, but it should be checked.

The shader must survive a reset. Each step reads the current default styler and sets a modified copy, so I restore the same way: through asBuilder() on the current style, replacing only the color model. Remembering the complete earlier style and setting it back would be simpler to write, yet it would also bring back an outdated shader, and any other part of the style changed in the meantime would be lost.

There are a few edge cases. With an empty map and nothing applied, the reset returns before it touches the layer, so no styler is set by the color step, just as now. A missing base model is not a new concern, since the present code already passes the current model to StyledColorModel without a check. The internal transparency setting lives in the color model settings that are wrapped around the base, so it goes away together with the map. The fields hold color models only, so the weak handling of the layer keeps its point.

Two things depend on code elsewhere. The reader probably returns empty properties once the stored color map keys are removed; if it fills in defaults, the reset never triggers, and that needs checking. Also, a layer may be created with a stored map already worked into its initial style. In that case the base would be the styled model, and a reset would return to that. I accept this here, since the listener has no way to tell such a model from the layer's own.

A test should drive the listener with change events and look at the color model of the layer's default styler. It should pin down that applying A and then clearing gives back the same M instance, that A followed by B and a clear also ends at M, and that a model set by other code after A survives the clear. It should also check that the shader from the last event is still in the style after a reset, and that an empty map on an untouched layer leaves its color model as it was. The comments on the class and on the empty case have to describe the new behavior as well.

@@ -5,7 +5,8 @@
  * the stored color map. The style source and the layer are held weakly; once either is gone, the
  * next event unregisters the listener from the settings that fired it. Each step reads the layer's
  * current default styler and sets a modified copy, so the shader set first is kept when the color
- * model is added.
+ * model is added. The color model from before the stored color map is remembered: each stored color
+ * map is applied to that model, and it is put back when the stored color map is cleared.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -27,7 +28,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Modifies the style of the corresponding hypsometry layer on property changes.
+ * Modifies the style of the corresponding hypsometry layer on property changes. Clearing the stored
+ * color map gives the layer back the color model it had before, unless other code has replaced the
+ * color model in the meantime.
  */
 class HypsometryStyleListener implements ILcdChangeListener {
 
@@ -47,6 +50,18 @@
   private final HypsometryColorMapReader colorMapReader;
 
   private HypsometryShaderBuilder shaderBuilder;
+
+  /**
+   * The color model the layer had before a stored color map was applied to it. Only meaningful
+   * while appliedColorModel is set.
+   */
+  private IndexColorModel baseColorModel;
+
+  /**
+   * The color model this listener last put on the layer for a stored color map, or null when no
+   * stored color map is applied. A layer with any other color model was styled by other code.
+   */
+  private IndexColorModel appliedColorModel;
 
   HypsometryStyleListener(HypsometryStyleSource aStyleSource, com.luciad.view.lightspeed.layer.StylableLayer aLayer, ILcyLucyEnv aEnv) {
     styleSourceRef = new WeakReference<>(aStyleSource);
@@ -92,12 +107,16 @@
 
   private void applyColorMap(ALcyProperties aProperties) {
     TLcyStringProperties colorMapProperties = colorMapReader.read(aProperties, null, null);
-    // With no stored color map properties, the layer's style is left as it is.
-    if (!colorMapProperties.isEmpty()) {
+    // With no stored color map properties, a color map applied earlier is taken off again. If none
+    // was applied, the layer's style is left as it is.
+    if (colorMapProperties.isEmpty()) {
+      restoreBaseColorModel();
+    } else {
       com.luciad.view.lightspeed.layer.StylableLayer layer = layerRef.get();
       TLspHypsometricShadingStyle hypsometrySL = getHypsometricStyle(layer);
-      // The existing color model is the base to which the stored settings are applied.
-      IndexColorModel colorModel = hypsometrySL.getColorModel();
+      // The stored settings are applied to the color model from before any stored color map, not
+      // to the result of an earlier event.
+      IndexColorModel colorModel = updateBaseColorModel(hypsometrySL.getColorModel());
 
       ColorModelSettings mapProperties = new ColorModelSettings();
       // Read the color map stored under the raster style keys
@@ -105,10 +124,12 @@
       // Take over the internal transparency setting, keeping the current one as default
       mapProperties.setInternalTransparency(colorMapProperties.getValue(String.valueOf(com.luciad.view.lightspeed.layer.LayerPaintPart.PRIMARY) + "." + com.luciad.view.lightspeed.layer.LayerPaintMode.DEFAULT + ".rasterStyle.rasterTransparency.internal", mapProperties.getInternalTransparency()));
 
-      // Wraps the current color model with the settings read above and puts it into a copy of the
+      // Wraps the base color model with the settings read above and puts it into a copy of the
       // style, which already holds the new shader.
       StyledColorModel colorModelStyle = new StyledColorModel(colorModel, mapProperties);
       layer.setStyler(com.luciad.view.lightspeed.layer.LayerStyleKey.DEFAULT, hypsometrySL.asBuilder().colorModel(colorModelStyle).build());
+      // Read back from the layer, so that later events compare with what the style really reports.
+      appliedColorModel = getHypsometricStyle(layer).getColorModel();
     }
   }
 
@@ -117,4 +138,37 @@
     // ClassCastException, and a null layer throws NullPointerException.
     return (TLspHypsometricShadingStyle) aLayer.getStyler(com.luciad.view.lightspeed.layer.LayerStyleKey.DEFAULT);
   }
+
+  /**
+   * Returns the color model to apply stored settings to. A current color model that was not put on
+   * the layer by this listener becomes the new base.
+   */
+  private IndexColorModel updateBaseColorModel(IndexColorModel aCurrentColorModel) {
+    if (!isAppliedColorModel(aCurrentColorModel)) {
+      baseColorModel = aCurrentColorModel;
+    }
+    return baseColorModel;
+  }
+
+  /**
+   * Puts the base color model back on the layer if a stored color map is applied to it. The other
+   * parts of the current style, such as the shader, are kept.
+   */
+  private void restoreBaseColorModel() {
+    if (appliedColorModel != null) {
+      com.luciad.view.lightspeed.layer.StylableLayer layer = layerRef.get();
+      TLspHypsometricShadingStyle hypsometrySL = getHypsometricStyle(layer);
+      // A color model set by other code in the meantime is not overwritten.
+      if (isAppliedColorModel(hypsometrySL.getColorModel())) {
+        layer.setStyler(com.luciad.view.lightspeed.layer.LayerStyleKey.DEFAULT, hypsometrySL.asBuilder().colorModel(baseColorModel).build());
+      }
+      baseColorModel = null;
+      appliedColorModel = null;
+    }
+  }
+
+  private boolean isAppliedColorModel(IndexColorModel aColorModel) {
+    // Compares by identity: an equal color model set by other code is not ours to replace.
+    return appliedColorModel != null && aColorModel == appliedColorModel;
+  }
 }
